Trip pricing for packages always fills the price slots that the network does not supply with a zero amount in US dollars, whatever currency the bundle prices are in. A package priced in euros therefore ends up with pricing that mixes euros and dollars. Whoever constructs the mapper should be able to choose the currency of those zero prices per package, based on its mapped base bundle price, so that all the prices can agree. Where nothing is chosen, results must stay exactly as they are today.

The mapper builds a TripPricing from four mapped bundle prices and puts DEFAULT_PRICE in the second and fifth constructor positions, because the network has no value for them. DEFAULT_PRICE is a constant in the companion object, with amount .0 and Currency(7, "usd"). The bundle prices take their currency from whatever priceMapper returns, but the two filler slots never look at it. As soon as the bundle prices are not in dollars, one TripPricing holds two currencies. A consumer that adds the slots up, compares them or formats a zero amount would probably show or compute something odd.

The constant cannot know the right currency, because it exists before any response is mapped. A plain Currency constructor parameter would be the smallest option, but it has the same limit: the packages DI module constructs the mapper with only a priceMapper, and one instance probably serves many responses, whose currencies may differ. The choice therefore has to be made on each call to map. An optional function from the mapped base bundle price to a Currency does that, and it leaves the zero amount under the mapper's control. A function returning a whole Price would let a caller put a non-zero amount into a slot that is meant to be empty.

I also considered always taking the currency of baseBundlePrice, with no option at all. That would silently change what the existing construction produces for every package not priced in dollars, and some consumer may rely on the dollar filler; that still has to be checked. An opt-in parameter with a null default avoids the question. NetworkPackagePricingToTripPricingMapper(priceMapper) keeps compiling, and without a function the helper returns the very same DEFAULT_PRICE object, so even a comparison by reference gives what it gives now.

Take a package whose base bundle price maps to 900.0 with a euro Currency. Under the present lines the second and fifth arguments are both Price(.0, Currency(7, "usd")), next to 900.0 euros in first place. Under the new lines, a mapper constructed with a function that returns the currency of the price it receives puts a price of .0 in euros into both slots. The same package mapped without that function still gets .0 with Currency(7, "usd") twice, and a package priced in dollars sees no difference in currency either way.

The function receives baseBundlePrice because that is the first price the result carries, and it is already known to be non-null where TripPricing is built. I expect the four bundle prices of one response to share a currency, so the choice among them should not matter, though the mapper does not verify this. The placeholder is computed once per result, inside the branch where totalBundlePrice and totalBundleDiffPricePerPassenger are both non-null. The function is therefore never called for a package that yields null because of those prices, and both slots hold the same object.

Some comments have to follow. The file header speaks of a zero-amount default price without mentioning its currency, the note above the constructor call names the two DEFAULT_PRICE values, and the KDoc on the constant says that every result shares it. The last two stop being true once a function is supplied. The positional order of the TripPricing arguments stays as it is, and that matters because several neighbouring arguments have the type Price and a swap would still compile.

A test should pin down three things. Without the function, the second and fifth slots equal a zero price in Currency(7, "usd") even when the bundle prices are in euros. With it, both slots have amount .0 and the returned currency, the function receives the mapped base bundle price, and the four bundle prices stay in their own positions. When the total bundle price is missing, map returns null and the function is not called.

@@ -1,8 +1,9 @@
 /*
  * Converts network package pricing into a domain TripPricing. It returns null unless all four
  * bundle prices are present and each one maps through the injected PriceMapper to a non-null
- * Price. Slots that the network does not supply are filled with a zero-amount default price, empty
- * per-passenger-type maps and nulls.
+ * Price. Slots that the network does not supply are filled with a zero-amount placeholder price,
+ * empty per-passenger-type maps and nulls. The placeholder is in US dollars unless the mapper is
+ * given a function that chooses its currency.
  */
 package com.zaltavia.mobile.packages.network.mappers
 
@@ -13,8 +14,15 @@
 import com.zaltavia.mobile.flights.network.mapper.common.price.PriceMapper
 import com.zaltavia.mobile.network.common.mapper.Mapper
 
+/**
+ * @param priceMapper maps each of the four network bundle prices.
+ * @param placeholderCurrencyOf chooses the currency of the zero-amount placeholder prices from the
+ * mapped base bundle price. It is called once for each non-null result. When it is null, the
+ * placeholders are in US dollars.
+ */
 class NetworkPackagePricingToTripPricingMapper(
-    private val priceMapper: PriceMapper
+    private val priceMapper: PriceMapper,
+    private val placeholderCurrencyOf: ((baseBundlePrice: Price) -> Currency)? = null
 ) : Mapper<NetworkPackagePricing, TripPricing?> {
 
     override fun map(value: NetworkPackagePricing): TripPricing? {
@@ -29,15 +37,16 @@
                 priceMapper.map(value.totalBundleDiffPricePerPassenger ?: return null)
 
             return if (totalBundlePrice != null && totalBundleDiffPricePerPassenger != null) {
+                val placeholderPrice = placeholderPriceFor(baseBundlePrice)
                 // The arguments are positional, so their order must match the TripPricing
-                // constructor. The two DEFAULT_PRICE values go in second and fifth place, and the
+                // constructor. The placeholder price goes in second and fifth place, and the
                 // base diff price per passenger goes in sixth place.
                 return TripPricing(
                     baseBundlePrice,
-                    DEFAULT_PRICE,
+                    placeholderPrice,
                     totalBundlePrice,
                     totalBundleDiffPricePerPassenger,
-                    DEFAULT_PRICE,
+                    placeholderPrice,
                     baseBundleDiffPricePerPassenger,
                     totalCrossOutRate = null,
                     crossOutRatePerPassenger = null,
@@ -51,9 +60,18 @@
         return null
     }
 
+    /**
+     * Returns the zero-amount price for the slots that have no network value, in the currency
+     * chosen by [placeholderCurrencyOf] or, without that function, [DEFAULT_PRICE].
+     */
+    private fun placeholderPriceFor(baseBundlePrice: Price): Price {
+        val currency = placeholderCurrencyOf?.invoke(baseBundlePrice) ?: return DEFAULT_PRICE
+        return Price(amount = .0, currency = currency)
+    }
+
     private companion object {
         /**
-         * Every result shares this zero-amount price for the slots that have no network value.
+         * Shared by every result of a mapper that has no [placeholderCurrencyOf] function.
          */
         private val DEFAULT_PRICE = Price(amount = .0, currency = Currency(7, "usd"))
     }
